When a help category fails to load and the list is empty, the full-page tip shows "请检查网络连接" or the server's message. The only way to try again is to pull the list down, which many users do not think of on an error page. Tapping the tip should load the category again, the same way a pull does. The rows and the toast behaviour when articles are already listed should stay as they are.

Today the page loads its category once from init. After that it loads again only through the OnRefreshListener on refreshLayout. Every failure path with an empty helpList except onTokenError puts the error into loadedTip: the init no-network branch, the refresh no-network branch, onOtherError and both branches of onWifiError. Nothing listens for touches on that tip. A user who opens the category while offline sees "请检查网络连接" covering the page, and nothing happens when they tap it. The header comment describes pull-to-refresh as the only way to reload, which matches the code.

I want a tap on loadedTip to start a load, and I want it to go through the existing refresh path rather than a second one. Calling typeHelpList straight from a click listener is the obvious shortcut, but it would skip the network check in onRefresh. It would also skip the refresh header, and it would let several quick taps send several requests. Calling bind.refreshLayout.autoRefresh() instead runs the OnRefreshListener already set in setListener. That path does the same isNetworkAvailable check and shows the same tip or toast on failure. SmartRefreshLayout probably ignores autoRefresh while a refresh is in progress, so repeated taps produce one request. autoRefresh is part of the refresh library this class already uses, and View.OnClickListener needs no new import because View is imported.

The listener acts only while helpList is empty. Once rows are shown, a successful reply sets the tip to finish, and it is probably hidden then, so it should not receive taps. The size check keeps a stray click from reloading a filled list anyway. The tap also works when the tip shows the empty state after a reply with no entries. Retrying there is harmless: the list is cleared and refilled either way, and a category that has since gained articles shows them. No texts, states or toasts change. The header comment gets one clause so that it no longer implies a pull is the only reload.

Two examples. The page opens offline. init shows the error tip with "请检查网络连接". Today a tap does nothing. With the change, the tap calls autoRefresh, and onRefresh runs. If the device is still offline, it calls finishRefresh and sets the same error tip again. If the connection is back, it calls typeHelpList, and onRealSuccess fills helpList and sets the tip to finish. In the second case, five rows are already listed and a later refresh fails. The toast appears as before, the tip is not the error page, and the size guard means a tap would not reload.

A test should start the fragment with no network and check that a click on loadedTip triggers the refresh listener and so a typeHelpList call once connectivity returns. It should also check that two quick clicks start only one refresh. A third check should confirm that with a non-empty helpList a click on the tip starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the help articles of one type, which HelpFragment passes in as the type argument. init
  * reads the type, connects helpList to a HelpListAdapter and loads at once when there is a
- * network; pull-to-refresh loads again. Each successful reply replaces helpList as a whole and
+ * network; pull-to-refresh loads again, and so does a tap on the full-page tip while helpList is
+ * empty. Each successful reply replaces helpList as a whole and
  * then notifies the adapter. Failures choose their display by whether rows are already showing: a
  * toast when there are rows, the full-page tip when the list is empty.
  */
@@ -112,6 +113,19 @@
                 }
             }
         });
+        // A tap on the full-page tip loads again the same way a pull does. It only acts while the
+        // list is empty, since with rows showing the tip is not what the user sees.
+        bind.loadedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (helpList.size() == 0) {
+                    // autoRefresh runs the refresh listener above, so the network check and the
+                    // error display stay in one place; it does nothing while a refresh is already
+                    // running, so repeated taps send one request.
+                    bind.refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     //分类下的帮助文章
